The control menu dashboard link always points at /group/next/home under the portal URL, because that path is written directly into the code. If the dashboard site gets a different friendly URL, or a staging environment uses its own site, the link breaks or leads to the wrong place, and the only remedy is to rebuild the module.

Administrators should be able to set the dashboard path with a `dashboard.path` setting in the component's OSGi configuration and have the change take effect without a redeploy. A blank or missing value should keep today's /group/next/home link.

Today getURL takes the ThemeDisplay from the request under WebKeys.THEME_DISPLAY and returns its portal URL followed by the literal "/group/next/home". The comment above it says the same thing: a portal URL P gives P/group/next/home. The class keeps no state, and the header comment says so. The entry's whole job is to take people to one dashboard site, yet the one detail most likely to differ between environments is fixed at build time. A renamed site, a different group friendly URL on staging, or a move to another landing page all mean editing Java and redeploying the bundle.

The class is already a Declarative Services component. The @Component annotation carries a property array that sets the category key and entry order. DS passes component properties to an activate method, and Configuration Admin overlays any configuration stored under the component's PID, which by default is the class name. So the natural way to make the path adjustable is to declare it as one more component property, with today's value as the default, and read it in methods annotated @Activate and @Modified. @Modified means an edited configuration is applied straight away, without deactivating the component.

I considered a typed configuration interface with @Designate and a Liferay ConfigurationProvider. That would put the setting in System Settings, but it pulls in new annotations and a metatype definition for a single string. It is more than this change needs. Another option is to derive the group from the ThemeDisplay at request time, for example from the current site. That changes the meaning of the link, which should point at one specific dashboard wherever the user currently is. So I use a plain component property named dashboard.path, read through a Map<String, Object>. Map is already imported, so the only new imports are Activate and Modified from the org.osgi.service.component.annotations package that Component already comes from.

The value is held in a volatile field, _dashboardPath. getURL runs on request threads, while activate and modified run on the DS thread. volatile makes a reconfigured value visible without any locking. The field starts out as the default constant, so the link is correct even before activation.

The setting arrives as free text, so it needs normalising. When the property is missing or blank after trimming, the default /group/next/home is used. A value without a leading slash gets one, because the path is appended straight to getPortalURL(), which has no trailing slash. Without that, "group/ops/dashboard" would run into the host part. Trailing slashes are stripped so that the link takes the same canonical form as the default. A lone "/" is kept, because the loop only strips while the length is greater than one, so it yields P/ and points at the portal root. The value is read with String.valueOf, so a non-string property still produces something usable rather than a ClassCastException during activation.

Here are two examples with portal URL P. With no configuration, the current code gives P/group/next/home. The new code reads dashboard.path=/group/next/home from the annotation and gives the same P/group/next/home, so existing installations see no difference. With a configuration file setting dashboard.path to "group/ops/dashboard/", the current code ignores it and still gives P/group/next/home. The new code normalises the value to /group/ops/dashboard and gives P/group/ops/dashboard. If someone sets the value to spaces only, it falls back to P/group/next/home.

Nothing else about the entry changes. The label, icon, key, order, category, and isShow stay as they are, and no caller in the program depends on the URL's exact form. The property name becomes something administrators type into a .config file, so I name it explicitly and keep it stable. The header comment says the other methods keep no state and that the entry points under /group/next, so I reword it to mention the configurable path and its default. I also update the comment in getURL, which would otherwise claim the link is always P/group/next/home.

I leave the path unvalidated beyond the slash handling. Checking whether the group exists would mean a lookup on every request, and a wrong path is visible right away when someone clicks the link. A query string or fragment in the value is passed through untouched, which is acceptable for a link. I deliberately avoid any URL encoding, because administrators enter friendly URLs that are already in their final form.

A test should call activate with an empty map and check that getURL gives portal URL + "/group/next/home". It should then call it with "group/ops/dashboard/" and expect portal URL + "/group/ops/dashboard". Further cases should cover a blank string falling back to the default and "/" staying as "/". A mocked HttpServletRequest returning a ThemeDisplay with a known portal URL is enough for all of these, since getURL is the only method that reads the request.

Calling activate again with new properties, as @Modified does, should replace the path in place. A test that activates twice with different values and checks that the second one wins covers that, and shows that reconfiguration takes effect without restarting the component.

@@ -1,7 +1,8 @@
 /*
  * Adds a "Next Dev Gateway Dashboard" link to the tools category of the control menu, pointing at
- * the home page under the portal's /group/next path. Only getURL reads the request; the other
- * methods return fixed values and keep no state.
+ * the path held in the dashboard.path component property under the portal URL, which defaults to
+ * /group/next/home. Only getURL reads the request; the path is read on activation and again
+ * whenever the component's configuration is modified; the other methods return fixed values.
  */
 package com.brivabex.custom;
 
@@ -17,7 +18,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 
 /**
  * Order 1 in the tools category places it after the catalogue and workspace entries at order 0 and
@@ -25,10 +28,48 @@
  */
 @Component(
     immediate = true,
-    property = {"product.navigation.control.menu.category.key=tools", "product.navigation.control.menu.entry.order:Integer=1"},
+    property = {
+        "product.navigation.control.menu.category.key=tools", "product.navigation.control.menu.entry.order:Integer=1",
+        "dashboard.path=/group/next/home"
+    },
     service = ProductNavigationControlMenuEntry.class
 )
 public class CustomDashboardProductNavigationControlMenuEntry implements ProductNavigationControlMenuEntry {
+
+    private static final String _DASHBOARD_PATH_KEY = "dashboard.path";
+
+    private static final String _DEFAULT_DASHBOARD_PATH = "/group/next/home";
+
+    private volatile String _dashboardPath = _DEFAULT_DASHBOARD_PATH;
+
+    @Activate
+    @Modified
+    protected void activate(Map<String, Object> properties) {
+        // Read on activation and on every configuration change, so a new path applies without a redeploy.
+        _dashboardPath = _normalizePath(properties.get(_DASHBOARD_PATH_KEY));
+    }
+
+    private static String _normalizePath(Object value) {
+        if (value == null) {
+            return _DEFAULT_DASHBOARD_PATH;
+        }
+
+        String path = String.valueOf(value).trim();
+
+        if (path.isEmpty()) {
+            return _DEFAULT_DASHBOARD_PATH;
+        }
+
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        return path;
+    }
 
     @Override
     public String getLabel(Locale locale) {
@@ -47,10 +88,10 @@
 
     @Override
     public String getURL(HttpServletRequest httpServletRequest) {
-    	// The link is built from the theme display's portal URL, so a portal URL P gives
-    	// P/group/next/home.
+    	// The link is built from the theme display's portal URL and the configured dashboard path,
+    	// so a portal URL P gives P/group/next/home unless dashboard.path says otherwise.
     	ThemeDisplay themeDisplay = (ThemeDisplay) httpServletRequest.getAttribute(WebKeys.THEME_DISPLAY);
-        return themeDisplay.getPortalURL() + "/group/next/home";
+        return themeDisplay.getPortalURL() + _dashboardPath;
     }
 
     @Override
